An EXPAND request that lacks one of its four string-array resource ids, or that names an id with no string array behind it, crashes the playlist worker. The lookup throws before any outcome is recorded. The persisted status then stays at EXPANDING, so the static isLoading and isSaving checks keep reporting true. No broadcast ever reaches listeners. Such requests should instead fail cleanly as an expansion error. The error broadcast should carry the current playlist id, the current playlist should stay as it is, and nothing should be saved.

The EXPAND branch reads four resource ids from the intent with getIntExtra, and each defaults to 0. It then hands them straight to res.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for an id that doesn't exist, and it only asks callers to supply all four. Nothing enforces that. The exception escapes onHandleIntent on the worker thread, where nothing catches it.

The damage goes beyond one lost request. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus writes through to SharedPreferences with commit. If the worker dies there, the preference still says EXPANDING. isLoading and isSaving both treat EXPANDING as true. The program's combined isLoading-or-isSaving check would therefore report a busy playlist manager indefinitely. Listeners waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hear anything.

There are two distinct bad inputs. The first is a missing extra, which shows up as 0. Android never assigns 0 as a resource id, so it can be rejected cheaply before anything else runs. The second is a nonzero id that names no string array, for example a stale or wrong id. That can only be found by trying the lookup, so the four getStringArray calls and the expand/build call need to sit inside a try that catches Resources.NotFoundException. When it is caught, expandedPlaylist simply stays null. The existing tail of the branch already turns a null result into ERROR_EXPANDING with broadcastError(null, currentPlaylistId). I would rather reuse that than add a second error path.

For the 0 check, I place a new else-if right after the cancelled test and before the playlist != null branch. It sets ERROR_EXPANDING, broadcasts with currentPlaylistId and returns. Putting it after the cancelled test keeps the present precedence: a cancelled service still reports CANCELLED_EXPANDING even when the intent was also malformed. Putting it before the expander is created means no expander field is left behind for a request that never started. It also means the arrays are never touched.

I considered validating the array lengths against each other too. Whether mismatched arrays are an error depends on how the expander pairs them, and that probably lives elsewhere and would have to be checked. So I keep to the two failures this branch can definitely cause itself. I also considered catching a broader RuntimeException. That would hide real bugs in the expander, so the catch names only Resources.NotFoundException. Resources is already imported, so no new import is needed. The metadata copies onto the expander move inside the try unchanged, so the comment that the metadata is copied before the arrays are expanded stays true. The comment above the getIntExtra calls no longer holds and has to say the missing ids are rejected. The final else also gains a short comment listing what now reaches it.

Take an intent with the files, titles and descriptions ids set but no track-types extra. Today trackTypesResourceId is 0, three arrays are read, and then getStringArray(0) throws. The worker dies, STATUS stays "EXPANDING", and no broadcast is sent. With the new lines, the 0 is caught before any lookup. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched. No save happens even if EXTRA_SAVE_AFTER_EXPANDING was true, because the branch returns first.

Now take an intent where all four ids are nonzero but one refers to something that is not a string array. Today that also throws and leaves EXPANDING behind. With the try in place, the exception is caught and printed the way the IOException handlers print theirs. expandedPlaylist remains null. Unless the expander was cancelled meanwhile, the final else records ERROR_EXPANDING and broadcasts the playlist id.

A test should set a current playlist with setCurrentPlaylist and send EXPAND with one id missing. It should then assert a single BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, with isLoading and isSaving false afterwards and getCurrentPlaylist returning the same object. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third should confirm that a valid expansion still broadcasts PLAYLIST_EXPANDED.

@@ -224,9 +224,9 @@
                 // yields nothing.
                 String currentPlaylistId = playlist.id;
 
-                // Each resource id defaults to 0 when the extra is absent.
-                // Resources.getStringArray throws Resources.NotFoundException for an id that
-                // doesn't exist, so callers must supply all four.
+                // Each resource id defaults to 0 when the extra is absent. 0 is never a valid
+                // resource id, so an intent missing any of the four is rejected below with
+                // ERROR_EXPANDING before any array is read.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,6 +241,14 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (filesResourceId == 0 || titlesResourceId == 0
+                        || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                    // Without every array there is nothing sensible to expand, and
+                    // Resources.getStringArray would throw on the worker thread, leaving the
+                    // persisted status stuck at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
                 } else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -249,15 +257,21 @@
                         // the arrays are expanded.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] filesArray = res.getStringArray(filesResourceId);
-                            String[] titlesArray = res.getStringArray(titlesResourceId);
-                            String[] descriptionsArray = res.getStringArray(descriptionsResourceId);
-                            String[] trackTypesArray = res.getStringArray(trackTypesResourceId);
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            try {
+                                String[] filesArray = res.getStringArray(filesResourceId);
+                                String[] titlesArray = res.getStringArray(titlesResourceId);
+                                String[] descriptionsArray = res.getStringArray(descriptionsResourceId);
+                                String[] trackTypesArray = res.getStringArray(trackTypesResourceId);
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -287,6 +301,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Reached when resources are unavailable, when an id names no string array,
+                    // or when expansion yields no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
